The player's preference screen always paints itself black. Whoever places it in a container has no say in this, so it cannot sit over a backdrop or match a panel of another colour without touching the view from outside after every view creation. Let the code that creates the screen choose a different colour or drawable, or ask for no background at all so that what lies behind shows through. The choice should survive the system recreating the fragment. Screens created the way they are today must stay black.

onCreateView takes the view from super.onCreateView and immediately calls setBackgroundResource with R.color.black. That is a literal in the middle of the method, so every instance ends up opaque black whatever it is placed in. An embedder that wants something else has to wait for the view and repaint it, and has to do so again each time the fragment builds a new view. The black is a sensible default for this screen, but it is a decision about the surroundings, and the code that knows the surroundings is the code that creates the fragment.

The existing way of creating the screen has to keep working. DetailContainerFragment puts a plain HostFragment() into results_container, so the no-argument constructor must remain public and keep giving black. The framework needs that constructor too, since it is how a fragment is rebuilt after a configuration change or after the process is killed. That rules out a constructor parameter as the only carrier of the choice: the rebuilt instance would go through the empty constructor and lose it.

A public field or a setter would have the same weakness unless I also wrote the value to saved state and read it back. Fragment arguments already do this: the framework keeps the Bundle and returns it to the new instance before the view is created. So I add a static creator, withBackground, which puts one int into a fresh Bundle, sets it as the arguments and returns the fragment. Overriding onCreateView in a subclass is no alternative, because the class is final.

I take a resource id and not a raw colour value because setBackgroundResource is what the method already calls, and it accepts colours and drawables alike. It also gives a natural meaning to 0: the platform treats a zero id as a request to remove the background. That covers the embedder who wants a backdrop to show through, with no second flag. A boolean for transparency would cover only that one case and leave the differently coloured panel unsolved.

Because 0 is meaningful, a missing value must not be confused with it. The reading method returns R.color.black when there are no arguments at all, and otherwise calls getInt with R.color.black as the fallback. The second case matters as well: someone may set arguments on a plainly constructed fragment for an unrelated reason, and that Bundle will not contain this key. The key carries the full class name so that it does not collide with one used by the superclass.

Two inputs show the difference. With HostFragment(), the present line passes R.color.black; under the new lines getArguments() is null, the method returns R.color.black, and the view gets the same background as before. With withBackground(0), the stored value is 0, getInt returns 0 and not the fallback, and setBackgroundResource(0) clears the background. Today there is no way to express that second request, and the screen would be black.

Some limits remain. An id that does not exist fails when the view is created, as any bad resource id does, and I see no reason to hide that. The theme set in applyTheme stays Theme_TVPlus_Preference, so text and row colours do not adapt; a caller who picks a light background has to judge the contrast. BaseSettingsFragment probably pays no attention to an argument it does not know, but that still has to be checked, because plainly created screens have had no arguments from this class so far. The class comment calls the screen black without qualification, so it needs rewording.

A test should pin down four things: a plainly constructed fragment has the black background; one created with another colour shows that colour; one created with 0 has a null background on its view; and a fragment given a Bundle without the key is still black. The most valuable case is recreation: after the hosting activity is recreated, a fragment made with a chosen background must still have it, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Preference screen with a black background, driven by a PlaylistViewModel4. The constructor gets
+ * Preference screen driven by a PlaylistViewModel4. Its background is black unless the fragment was
+ * created through withBackground, which carries another choice in the arguments. The constructor gets
  * Lazy view-model handles for PlaylistViewModel4 and MainViewModel, each built from its own owner
  * producer (RequireActivityLambda kinds 1 and 0) and its own factory; only the first handle is
  * stored. onCreateView passes the view model's state an ActionDispatcher together with the view
@@ -27,6 +28,12 @@
 
 public final class HostFragment extends BaseSettingsFragment {
     /**
+     * Key of the optional background argument. A missing value means black, which is distinct from
+     * a stored 0, which means no background.
+     */
+    private static final String ARG_BACKGROUND_RES = "app.player.ui.HostFragment.backgroundRes";
+
+    /**
      * The Lazy is resolved on its first getValue, which happens in onCreateView, so the view model
      * is not created while the constructor runs.
      */
@@ -41,6 +48,34 @@
         ResourceLoader.h(this, Reflection.a(MainViewModel.class), new ViewModelOwnerLambda(25, activityProducer), activityFactoryProducer);
     }
 
+    /**
+     * Creates the screen with a background of the caller's choice in place of black.
+     *
+     * The choice travels in the arguments rather than in a field, because the framework recreates
+     * the fragment through its no-argument constructor and hands the arguments back to it.
+     *
+     * @param backgroundRes a color or drawable resource, or 0 for no background, so that whatever
+     *                      lies behind the fragment shows through
+     */
+    public static HostFragment withBackground(int backgroundRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        HostFragment fragment = new HostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the background chosen at creation, or black if none was chosen.
+     */
+    private int resolveBackgroundRes() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return R.color.black;
+        }
+        return arguments.getInt(ARG_BACKGROUND_RES, R.color.black);
+    }
+
     @Override
     public void applyTheme() {
         setThemeStyle(R.style.Theme_TVPlus_Preference);
@@ -50,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View onCreateView = super.onCreateView(inflater, viewGroup, savedInstanceState);
-        onCreateView.setBackgroundResource(R.color.black);
+        // A resource of 0 clears the background instead of setting one.
+        onCreateView.setBackgroundResource(resolveBackgroundRes());
         PlaylistViewModel4 obj = (PlaylistViewModel4) this.viewModel.getValue();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         ActionDispatcher dispatcher = new ActionDispatcher(14, this);
